A diet-details listener gets the same failure callback whether the request or parsing failed or the service sent a readable answer that has no diet data for this user. A screen therefore cannot show an empty state in one case and an error in the other. Let listeners tell the two apart, while listeners that do not care keep getting the failure callback.

The listener interface has only two outcomes, `onSuccess` and `onFailure`, and `setResponse` chooses between them with the single check `tempData?.data != null`. The safe call merges two different situations. If `tempData` is null, there was nothing usable: the body was missing or empty, or parsing threw and the catch block logged the exception and returned null. If `tempData` exists but its `data` is null, the service did answer, and the answer simply carries no diet details. Both end in `onFailure()`, which takes no argument, so the listener cannot recover the difference.

Two bodies show this. For `{"data":null}`, Gson produces a `DietDetailsResponse` whose `data` is null, so the present check fails and `onFailure()` runs. For a truncated body such as `{"data":`, parsing throws, `tempData` is null, and `onFailure()` runs as well. With the new branches, the truncated body still reaches `onFailure()`, while `{"data":null}` reaches a separate callback, `onNoDietDetails()`. An empty object `{}` takes that second path too, because its `data` field is never filled in.

I could pass a reason to `onFailure` instead, but changing its signature would break every existing override, and `DietDetailsFragment` already implements this interface with an object expression. Calling `onSuccess` with an object that has no data would be worse, because implementers may rely on `data` being present there. A third method with a default body that calls `onFailure()` avoids both problems. An existing Kotlin implementer compiles without changes and still gets `onFailure()` for an answer without data, and a screen that wants an empty state overrides the new method. A Java implementer might have to supply the method itself, depending on how the Kotlin compiler is configured for interface defaults, so that should be checked if one exists.

In `setResponse`, a `when` with three branches states the outcomes directly. The null check on `tempData` comes first, so the later branches can use it as non-null, and exactly one listener method is called from there. An override of `onNoDietDetails()` replaces the failure call rather than adding to it, and the comment on the method has to say so. One limit also belongs in that comment: the class looks only at `data`, so a body that parses but describes some server-side error without filling `data` also counts as having no diet details. Separating that case would need knowledge of other response fields, which I do not want to guess at. The header comment, which says that everything except success goes to `onFailure`, has to change as well.

A test should pin down four cases. A body with `data` calls only `onSuccess`. `{"data":null}` calls only `onNoDietDetails` on a listener that overrides it, and calls `onFailure` once on a listener that does not. A malformed body calls `onFailure` and never the new method. An empty body does the same, since only a non-empty body is parsed.

@@ -2,7 +2,8 @@
  * Fetches diet details for the current user from the premium service, optionally for a given
  * value. sendRequest builds the URL, starts API logging, cancels pending requests with this tag
  * and queues a gzip GET. Both callbacks go through setResponse, which parses a non-empty body with
- * Gson. It calls onSuccess only when the parsed object has non-null data and onFailure otherwise.
+ * Gson. It calls onSuccess only when the parsed object has non-null data, onNoDietDetails when the
+ * body parsed but has no data, and onFailure when there is no parsed object at all.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -24,6 +25,17 @@
     interface DietDetailsDataListener {
         fun onSuccess(dietDetails: DietDetailsResponse)
         fun onFailure()
+
+        /**
+         * Called instead of onFailure when the service sent a body that could be parsed but that
+         * has no data in it. Only the data field is checked, so a parsed body that describes an
+         * error and leaves data out ends up here too.
+         *
+         * Listeners that do not need the distinction can leave this alone and get onFailure.
+         */
+        fun onNoDietDetails() {
+            onFailure()
+        }
     }
 
     /**
@@ -45,12 +57,15 @@
             AppUtility.logException(e)
             null
         }
-        // Success needs both a parsed object and a non-null data field. A valid JSON body without
-        // data still goes to onFailure.
-        if (tempData?.data != null)
-            listener.onSuccess(tempData)
-        else
-            listener.onFailure()
+        // Exactly one listener method is called from here. Success needs both a parsed object and a
+        // non-null data field.
+        when {
+            // No usable body: the request failed, the text was empty or it could not be parsed.
+            tempData == null -> listener.onFailure()
+            // The service answered, but without any diet details.
+            tempData.data == null -> listener.onNoDietDetails()
+            else -> listener.onSuccess(tempData)
+        }
     }
 
     /**
